The QR sheet shows the saved QR image only as a preview inside the sheet, and tapping it does nothing. A user who wants to check that the code is sharp and complete before pressing OK has no way to look closer. Let a tap on the image open it full screen, with a double tap to zoom in on a spot and back out, and a single tap or Back to return to the sheet. Returning must not count as pressing OK, and the full-screen view must never outlive the sheet. Without a decoded image, a tap should still do nothing.

When the file in `SessionData.qrImage` exists and decodes, the sheet puts the bitmap into `qrImageView` and stops there. No listener is attached at that point, so the picture is purely decorative. Yet it is the only evidence the user has of what was captured, and its size is whatever the layout gives an image inside a bottom sheet.

The missing piece is a closer look. A QR code that is blurred or cut off at one edge can seem fine at preview size. The bitmap is decoded with a plain `BitmapFactory.decodeFile` call and no options, so it is not downsampled. The detail is already in memory, and only the display is too small.

The simplest idea is to enlarge `qrImageView` inside the sheet. I decide against it because the sheet also holds a title, a message and the OK button, so a growing image would push them around or be limited by the space they leave. It would also tie the result to layout constraints that I would have to check separately. A separate full-screen `Dialog` on top of the sheet leaves the sheet's layout alone and gives the image the whole display.

That dialog can be built in code. It needs an `ImageView` with `FIT_CENTER` inside a `FrameLayout`, and the platform style `Theme_Black_NoTitleBar_Fullscreen` for a black full-screen window. This avoids a new layout resource. The view receives the bitmap that has just been decoded, so opening it reads no file and allocates no second copy of the pixels.

The click listener belongs in the branch where `bitmap` is not null, right after `setImageBitmap`. If the file is missing or decoding fails, no listener is attached and a tap stays without effect, exactly as today. Attaching it earlier, where the views are bound, would require a second check for whether there is anything to show.

Full screen alone may not be enough, because the saved picture may contain more than the code itself. I therefore add a zoom by a factor of 3, toggled by a double tap. The scale is applied around the tapped point by setting `pivotX` and `pivotY` first, so that point stays under the finger. On a view 1080 pixels wide, a double tap at x = 270 leaves the strip from 180 to 540 filling the width. On a height of 2400, a tap at y = 1200 shows 800 to 1600. Today the same two taps on the preview change nothing.

The pivot is set only when zooming in. If zooming out also moved it, the change would be harmless at scale 1, but the rule is easier to follow when the pivot always means the last spot the user chose. I set `scaleX` and `scaleY` directly instead of animating them. The toggle decides by comparing `scaleX` with 1, and an interrupted animation could leave an intermediate value that makes the next double tap go the wrong way. Dragging the zoomed image is left out: a user who wants another spot zooms out and double taps there.

Closing and zooming share the same finger, so the two taps have to be told apart. A `GestureDetector` does this with `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. A plain click listener would close the view on the first half of every double tap. The detector also needs `onDown` to return true, because otherwise the container does not claim the gesture and never sees the rest of it. The touch listener sits on the `FrameLayout` and not on the image: a scaled view receives touch positions in its own scaled coordinates, while the container's coordinates match the unscaled image, which fills it completely.

The sheet hides the system bars by assigning a set of flags to `systemUiVisibility` in `onCreateDialog`. The new dialog has its own window, and without the same flags the navigation bar would probably reappear when it opens and vanish again when it closes. Copying the six flags would invite the two windows to drift apart, so I move them into one helper, `hideSystemBars`, that takes a `Window`. The sheet calls it at the same point with the same flags, so its own appearance is unchanged.

The relation to `onOk` needs the most care. The callback runs on an OK tap and again on every view teardown, and the one caller I know of assigns an action holding both the sheet and the NFC reader fragment, so running it probably moves the flow forward. Closing the full-screen view must therefore not go near it. Since that view is an independent `Dialog` and not a second fragment, dismissing it tears down none of the sheet's views and `onOk` stays silent. The same caller sets `isCancelable` to false on the sheet. That does not affect the new dialog, which keeps the default and can be closed with Back.

The opposite direction matters as well: the sheet can go away while the image is open. The header comment mentions a forced dismissal in `onStop`, so sending the app to the background is enough. A dialog left behind would cover the next step, or leak its window if the activity is destroyed. I keep a reference in `enlargedPreview` and dismiss it at the start of `onDestroyView`, before `super.onDestroyView()` and before `onOk`. The callback then never runs with the full-screen image still on top.

That reference also prevents duplicates. Two quick taps on the preview can both arrive before the new window takes over the touches, and two stacked dialogs would then need two taps to close. `showEnlargedPreview` returns at once if `enlargedPreview` is already set, and the dismiss listener clears it, so the image can be opened again later. Because that listener runs on every dismissal, a single tap, Back and the teardown all leave the field in the same state.

There is a limit for users of a screen reader. The preview becomes clickable and can be activated in the usual way, but the gestures on the full-screen container go through a touch listener, which accessibility clicks do not trigger. Back still closes the view for them, so nobody gets stuck. I also add no hint text about the tap, since the sheet takes its texts from a localized source and a new key would have to be supplied there first.

A UI test should use a decodable file, tap the image, and check that the full-screen dialog is showing and that `onOk` has not run. It should then close the dialog once by a single tap and once by Back, and check that the sheet is still there and the count of `onOk` calls is still zero. A second case should dismiss the sheet with the image open and expect the dialog to be gone by the time `onOk` is called. A third should double tap at a known point and expect a scale of 3 with the pivot at that point, then 1 after another double tap. Finally, with a file that does not decode, a tap on the image must open nothing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a QR guide and a preview of the saved QR image. Its window setup and
  * card background follow the same immersive, layered approach as the NFC sheet. onCreateView binds
  * the views and wires the OK button to onOk. onViewCreated applies localized, theme-coloured text
- * and decodes SessionData.qrImage into the image view. onOk also runs whenever the view is
+ * and decodes SessionData.qrImage into the image view. Tapping the decoded image opens it full
+ * screen, where a double tap zooms; closing that view leaves the sheet open and does not run onOk.
+ * onOk also runs whenever the view is
  * destroyed, including the forced dismissal in onStop, so the callback must tolerate being called
  * both on a tap and on close.
  */
 package vn.ai.trueid.ekyc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,9 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +45,14 @@
 
     var onOk: (() -> Unit)? = null
 
+    // Set while the QR image is open full screen, null otherwise.
+    private var enlargedPreview: Dialog? = null
+
+    private companion object {
+        // Scale applied by a double tap on the full-screen QR image.
+        const val PREVIEW_ZOOM = 3f
+    }
+
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,13 +60,7 @@
 
         // Edge-to-edge and background adjustments
         dialog.window?.let { window ->
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideSystemBars(window)
 
             // Below API 27 the theme's own window background stays in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -107,7 +116,77 @@
         return view
     }
 
+    /** Shared by the sheet and the full-screen preview, so the bars stay hidden in both. */
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Shows the decoded QR image full screen on top of the sheet. A double tap zooms, a single tap
+     * or the Back button returns to the sheet.
+     */
+    private fun showEnlargedPreview(bitmap: Bitmap) {
+        // Two quick taps on the preview must not stack two dialogs.
+        if (enlargedPreview != null) return
+
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise its later events are not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                preview.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+        // The container is never scaled, so its touch positions match the unscaled image view.
+        val container = FrameLayout(context).apply {
+            addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        }
+
+        preview.setContentView(container)
+        preview.setOnDismissListener { enlargedPreview = null }
+        preview.window?.let { hideSystemBars(it) }
+        enlargedPreview = preview
+        preview.show()
+    }
+
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        val zoomIn = imageView.scaleX == 1f
+        if (zoomIn) {
+            // Scaling around the tapped point keeps it under the finger.
+            imageView.pivotX = x
+            imageView.pivotY = y
+        }
+        val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
     override fun onDestroyView() {
+        // The full-screen image must be gone before the sheet closes and onOk runs.
+        enlargedPreview?.dismiss()
         super.onDestroyView()
         // Runs on every view teardown, not only after an OK tap.
         onOk?.invoke()
@@ -165,6 +244,7 @@
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                 if (bitmap != null) {
                     qrImageView.setImageBitmap(bitmap)
+                    qrImageView.setOnClickListener { showEnlargedPreview(bitmap) }
                 } else {
                     Helpers.printLog("Bitmap decode failed.")
                 }
